The tip screen accepts any "IDENTIFY_TYPE" value except -1. A type it has no tip for, such as 0 or 8, still opens the dialog with the layout's placeholder icon and text. It still sends the show statistic, still starts an ad on tap, and then opens the identify screen with that bogus type. Each type's content is also buried in a long switch that mixes resources with bookkeeping. The same statistic-sending block is also copied three times.

Unknown types should close the screen just as a missing type does. Each type's content should be described in one place.

Today `initContent` treats exactly one value as invalid. It reads "IDENTIFY_TYPE" with -1 as the fallback and calls `finish()` only when the result equals -1. Every other integer passes. It calls `reportShow`, `bindViews`, `bindClickListeners` and finally `init`. `init` is a switch over cases 1 to 7 and has no default branch. For any other value it writes nothing, so the dialog shows whatever the layout holds. Tapping the operation area still runs `showAdForFunction(identifyType, ...)`. When the result comes back, `handleOperation` sees a type other than 1 and calls `startIdentifyActivity(this, identifyType, typeIds)` with the same unknown type.

The cause is that the screen decides whether a type is valid in one place and what to show for it in another. Validity is the -1 check in `initContent`. Content is the switch in `init`, which runs only after statistics have gone out and views are bound. The knowledge of which types exist lives only inside that switch, so `initContent` cannot ask it anything.

I want one lookup that answers both questions. It is a static method that maps a type to a small immutable holder of its icon resource, tip resource and optional operation-label resource, and it returns null for types it does not know. `initContent` resolves the content straight after reading the extras. It finishes when the result is null, which covers -1 and every other unknown value with the same early return. `init` then becomes a plain application of the resolved holder to the bound views. The holder is a private static nested class, because nothing outside the screen needs it.

I considered two alternatives. One keeps the switch and adds a `default` that calls `finish()`. That would still send "winShow" and bind the listeners before closing, because `init` runs last. The other moves `init` before `reportShow`, but `init` needs the bound views, so the order cannot simply flip. Resolving the data first and applying it later keeps the existing order of `reportShow`, `bindViews`, `bindClickListeners`, `init` for valid types. It also lets the invalid case stop before any side effect, as the -1 case does today.

Only type 7 relabels the operation text. The holder needs a way to say "keep the layout's label". I use 0 for the operation resource. Android never hands out 0 as a resource id, and it is the framework's usual "no resource" value. A small `hasOperationText` check keeps that convention out of `init`. Types 1 to 6 use the two-argument constructor, and type 7 passes its `pub_identify_to_measure` string as the third argument.

The existing `recordMetric`, `recordEvent` and `recordRatio` calls inside the switch cases stay in the matching cases of the new lookup. They are static and return fixed values that nobody reads, so calling them from a static method is fine and changes nothing. Case 6 had none and still has none.

Type 1 is special in two places: its content, and `handleOperation`, where it opens the QR scanner instead of the identify screen. I give it a named constant and use it in both the case label and the comparison, so they cannot drift apart. The -1 marker also gets a constant, used for the constructor default and for the `getIntExtra` fallback. Both are private, so nothing outside depends on them. The extra keys "IDENTIFY_TYPE" and "typeIds" stay as literal strings, because the code that builds the intent for this screen probably uses the same literals, and that contract must not move.

The second weakness is the statistics. `onCloseClicked`, `reportShow` and `reportButtonClick` each fetch the function title from `IdentifyManager2`, test it with `StringUtils.isEmpty`, and build the same "scan_use_function" event with a different "use_function_desc". I fold that into one private method that takes the description and returns whether it sent anything. The return value lets `onCloseClicked` and `reportButtonClick` keep their bookkeeping calls inside the "title present" branch, where they sit now. The event name, both parameter names and the three descriptions "winClose", "winShow" and "btnClick" stay exactly as they are. That matters because whatever consumes these statistics keys on them.

The ordering of the visible effects stays the same. `onCloseClicked` still sends its statistic only when the title is non-empty and finishes in either case. `reportButtonClick` still runs before the `isRequesting` check in `onOperationClicked`, so a repeated tap is still counted. I am not touching `isRequesting`, `onDialogResult` or the ad callback.

Here is a worked example with type 3, the fruit identifier. Today it passes the -1 check, sends "winShow" if a title exists, and binds views. `init` then sets `pub_identify_4_fruit_icon_v1` and the `pub_identify_fruit_tip` text, and the operation label keeps its layout default. Under the new code the lookup returns a holder with those two resources and no operation label. The same statistic goes out, and `init` sets the same icon and text and leaves the label alone. The outcome is identical.

Now take type 8. Today it is not -1, so "winShow" is sent whenever `getFunctionTitle` returns something for 8. Views are bound, the switch matches nothing, and the user sees the placeholder dialog. A tap requests an ad for type 8 and later opens the identify screen with 8. Under the new code the lookup returns null, `initContent` calls `finish()` and returns, and no statistic, binding, listener or ad request happens. Type -1, whether from a missing intent or a missing extra, behaves as before. The constructor still sets the marker, the lookup has no case for it, and the screen finishes.

This is the one behaviour change a caller can notice. Out-of-range types now close the screen instead of showing an empty tip. `IdentifyManager2` creates the intent for this activity and presumably passes only the seven known types, so legitimate launches are unaffected. That is worth confirming against the places that put "IDENTIFY_TYPE" into the intent. If a new function type is added later, it now needs a case in the lookup or its tip screen will close immediately. That failure is louder and more honest than a silent placeholder.

Some comments have to follow. The header says the screen finishes "if no type was given", and now it also finishes for a type without tip content. The field comment on `identifyType`, the constructor comment about the -1 marker, and the comment in `initContent` about skipping view binding all describe the -1-only check and need rewording. The `init` Javadoc, which listed types 1 to 7 and "any other value leaves the layout's default content", is now wrong. It moves in spirit to the lookup's Javadoc, because `init` no longer runs for other values.

Tests should pin several things down. Launching with each of types 1 to 7 shows that type's icon and tip. Only type 7 changes the operation label. Launching with no extra, with 0 and with 8 finishes the activity before any "scan_use_function" event is sent. The three statistic descriptions are unchanged for a known type with a title, and close still finishes when the title is empty. Type 1 still routes the operation to the QR scanner, while the others go to the identify screen with `typeIds` passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen for one identify function, chosen by the "IDENTIFY_TYPE" int extra, with an
  * icon, a tip text, a close button and an operation area. initContent reads the extras, finishes
- * at once if no type was given, and otherwise sends a "winShow" statistic, binds views and
- * listeners, then fills the views for the type. Tapping the operation area sends a "btnClick"
+ * at once if no type was given or the type has no tip content, and otherwise sends a "winShow"
+ * statistic, binds views and listeners, then fills the views from the content resolved for the
+ * type. Tapping the operation area sends a "btnClick"
  * statistic and asks IdentifyManager2 to show an ad for the function, at most once per screen.
  * onDialogResult leads to handleOperation, which opens the QR scanner for type 1 or the identify
  * screen for other types and then finishes. Tapping close sends "winClose" and finishes.
@@ -32,11 +33,21 @@
 
 public class IdentifyTipActivity extends BaseToolbarActivity {
 
-    /**
-     * Function type from the intent; -1 means none was given and makes initContent finish the
-     * screen.
+    /** Type that opens the QR scanner instead of the identify screen. */
+    private static final int TYPE_QR_CODE = 1;
+    /** Marker for a missing "IDENTIFY_TYPE" extra; it has no tip content. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Function type from the intent; TYPE_NONE means none was given. Like any type without tip
+     * content it makes initContent finish the screen.
      */
     private int identifyType;
+    /**
+     * Content resolved for identifyType in initContent; stays null when the type has none, in
+     * which case the screen finishes before binding views.
+     */
+    private TipContent tipContent;
     /**
      * Extra ids from the "typeIds" extra, passed unchanged to the identify screen; stays null if
      * the extra is absent.
@@ -56,9 +67,9 @@
 
     public IdentifyTipActivity() {
         recordEvent("biekvevsh", 0.60495009352926, -8106870436095277842L, -4515545583780213257L);
-        // -1 is the "no type" marker that initContent checks, so a missing intent also ends in
+        // TYPE_NONE resolves to no tip content in initContent, so a missing intent also ends in
         // finish().
-        this.identifyType = -1;
+        this.identifyType = TYPE_NONE;
         this.isRequesting = false;
     }
 
@@ -69,47 +80,49 @@
     }
 
     /**
-     * Must run after bindViews, since every branch writes to the bound views. Types 1 to 7 each
-     * set their own icon and tip; only type 7 also relabels the operation text. Any other value
-     * leaves the layout's default content.
+     * Must run after bindViews and only once tipContent is set, since it writes the resolved icon
+     * and tip to the bound views. The operation text is relabelled only when the content names a
+     * label; otherwise the layout's default label stays.
      */
     private void init() {
-        switch (identifyType) {
-            case 1:
+        iconView.setImageResource(tipContent.iconRes);
+        tipText.setText(getResources().getString(tipContent.tipRes));
+        if (tipContent.hasOperationText()) {
+            operationText.setText(getResources().getString(tipContent.operationRes));
+        }
+    }
+
+    /**
+     * Returns the tip content for a function type, or null when the screen has nothing to show
+     * for it. Types 1 to 7 each have their own icon and tip; only type 7 also has its own
+     * operation label.
+     */
+    @Nullable
+    private static TipContent resolveTipContent(int type) {
+        switch (type) {
+            case TYPE_QR_CODE:
                 recordMetric(0.80253303F, -1002550049, 0.6209472F, false);
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                break;
+                return new TipContent(R.drawable.pub_identify_4_qr_code_icon_v1, R.string.pub_identify_qr_code_tip);
             case 2:
                 recordEvent("exocxivrmb", 0.7164984997335359, 8783082883468511556L, -7645674842050806650L);
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_word_tip));
-                break;
+                return new TipContent(R.drawable.pub_identify_4_word_icon_v1, R.string.pub_identify_word_tip);
             case 3:
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
                 recordEvent("umbxaaaevs", 0.27654499057167126, -4546516502220065550L, 9126280562114831008L);
-                tipText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
+                return new TipContent(R.drawable.pub_identify_4_fruit_icon_v1, R.string.pub_identify_fruit_tip);
             case 4:
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
                 recordMetric(0.8378292F, 378579386, 0.7152864F, false);
-                tipText.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
+                return new TipContent(R.drawable.pub_identify_4_plant_icon_v1, R.string.pub_identify_plant_tip);
             case 5:
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_animal_tip));
                 recordMetric(0.5898102F, -480620493, 0.3662591F, true);
-                break;
+                return new TipContent(R.drawable.pub_identify_4_animal_icon_v1, R.string.pub_identify_animal_tip);
             case 6:
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
+                return new TipContent(R.drawable.pub_identify_4_car_icon_v1, R.string.pub_identify_car_tip);
             case 7:
                 recordRatio(true, 0.59208125F, 0.41912859912778666);
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
-                break;
+                return new TipContent(R.drawable.pub_identify_4_measure_icon_v1, R.string.pub_identify_measure_tip,
+                        R.string.pub_identify_to_measure);
+            default:
+                return null;
         }
     }
 
@@ -119,10 +132,8 @@
      * screen closes either way.
      */
     private void onCloseClicked() {
-        String functionTitle = IdentifyManager2.getInstance().getFunctionTitle(this, identifyType);
-        if (!StringUtils.isEmpty(functionTitle)) {
+        if (reportFunctionUse("winClose")) {
             recordEvent("ecrvk", 0.07028591210394952, 1942356203945326034L, -1040581047614988726L);
-            QfqStatistics.create("scan_use_function").params("use_function_category", functionTitle).params("use_function_desc", "winClose").send();
         }
         recordMetric(0.76519006F, -1976359201, 0.8079009F, true);
         finish();
@@ -141,7 +152,7 @@
      */
     private void handleOperation(boolean success, String msg) {
         // Type 1 is the QR code scan, the other types open the identify screen
-        if (identifyType == 1) {
+        if (identifyType == TYPE_QR_CODE) {
             recordEvent("qvukokpw", 0.9942902925373409, -406377867639640280L, -2329169585459439481L);
             // Launched from the activity IdentifyManager2 holds rather than from this screen, which
             // finishes on the next line.
@@ -193,24 +204,32 @@
      * Uses only IdentifyManager2 and no views, so it can run before bindViews in initContent.
      */
     private void reportShow() {
+        recordMetric(0.7310245F, 2099709012, 0.20150256F, false);
+        reportFunctionUse("winShow");
+        recordEvent("mmhbsfd", 0.8092006571749413, -7351726862829311082L, 3166136491803664764L);
+    }
+
+    /**
+     * Same title check as reportShow, with "btnClick" as the description.
+     */
+    private void reportButtonClick() {
+        if (reportFunctionUse("btnClick")) {
+            recordEvent("ushnun", 0.6543564181537176, 5969354810975187235L, -524343309990456993L);
+        }
+        recordRatio(true, 0.0427559F, 0.12403411249990881);
+    }
+
+    /**
+     * Sends one "scan_use_function" statistic with the given description, but only when
+     * IdentifyManager2 has a non-empty title for the type. Returns whether it was sent.
+     */
+    private boolean reportFunctionUse(String description) {
         String functionTitle = IdentifyManager2.getInstance().getFunctionTitle(this, identifyType);
-        recordMetric(0.7310245F, 2099709012, 0.20150256F, false);
-        if (!StringUtils.isEmpty(functionTitle)) {
-            QfqStatistics.create("scan_use_function").params("use_function_category", functionTitle).params("use_function_desc", "winShow").send();
-        }
-        recordEvent("mmhbsfd", 0.8092006571749413, -7351726862829311082L, 3166136491803664764L);
-    }
-
-    /**
-     * Same title check as reportShow, with "btnClick" as the description.
-     */
-    private void reportButtonClick() {
-        String functionTitle = IdentifyManager2.getInstance().getFunctionTitle(this, identifyType);
-        if (!StringUtils.isEmpty(functionTitle)) {
-            recordEvent("ushnun", 0.6543564181537176, 5969354810975187235L, -524343309990456993L);
-            QfqStatistics.create("scan_use_function").params("use_function_category", functionTitle).params("use_function_desc", "btnClick").send();
-        }
-        recordRatio(true, 0.0427559F, 0.12403411249990881);
+        if (StringUtils.isEmpty(functionTitle)) {
+            return false;
+        }
+        QfqStatistics.create("scan_use_function").params("use_function_category", functionTitle).params("use_function_desc", description).send();
+        return true;
     }
 
     @Override
@@ -220,16 +239,17 @@
 
     @Override
     public void initContent(@Nullable @NullableMarker Bundle bundle) {
-        // With no intent, identifyType keeps its constructor value of -1 and the check below
-        // finishes the screen.
+        // With no intent, identifyType keeps its constructor value of TYPE_NONE, which resolves
+        // to no tip content, and the check below finishes the screen.
         if (getIntent() != null) {
-            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", TYPE_NONE);
             recordRatio(true, 0.41322386F, 0.667855329046684);
             typeIds = getIntent().getIntArrayExtra("typeIds");
         }
-        // Returns right after finish(), so views are never bound and no listeners are attached for
-        // a screen without a type.
-        if (identifyType == -1) {
+        tipContent = resolveTipContent(identifyType);
+        // Returns right after finish(), so no statistic is sent, views are never bound and no
+        // listeners are attached for a screen without a type or with a type that has no content.
+        if (tipContent == null) {
             finish();
             recordEvent("qbspgq", 0.8511982576118652, -8473361753588533962L, 8229133520746498835L);
             return;
@@ -262,4 +282,30 @@
     public static double recordEvent(String event, double value, long first, long second) {
         return 0.13808300993261358;
     }
+
+    /**
+     * Icon, tip and optional operation label resources for one function type.
+     */
+    private static final class TipContent {
+        /** Marks content that keeps the layout's default operation label. */
+        static final int NO_OPERATION_TEXT = 0;
+
+        final int iconRes;
+        final int tipRes;
+        final int operationRes;
+
+        TipContent(int iconRes, int tipRes) {
+            this(iconRes, tipRes, NO_OPERATION_TEXT);
+        }
+
+        TipContent(int iconRes, int tipRes, int operationRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+        }
+
+        boolean hasOperationText() {
+            return operationRes != NO_OPERATION_TEXT;
+        }
+    }
 }
